Sound effects on the finger-painting screen are not handled safely when taps come close together or when sound is switched off. Two effects requested almost at once can interfere with each other, so one is lost or a player is left open. Turning sound off can still let an effect play that was requested just before, and it can even fail on a player that is being replaced. Players also stay open after sound is toggled or the screen is closed. Muting should silence everything at once, effects should not disturb each other, and no player should outlive the screen.

playSoundEffect checks isSoundOff on the caller's thread and then launches playAudio on ioScope. playAudio reads the mediaPlayer field, stops the player if it is playing, releases it and assigns a new one. onSoundButtonClick uses the same field directly from the click handler. Nothing orders these accesses, so the field is shared mutable state between several coroutines and probably the main thread. That is the cause of most of the symptoms, and it is why I want one rule for who may touch the player rather than a separate repair for each symptom.

Take playSoundEffect("close") followed immediately by playSoundEffect("open"), with an old player P0 in the field. Both coroutines can release P0, then the first assigns P1 and the second assigns P2. P1 is no longer reachable through the field, so nothing in this class can release it. In another interleaving, the first coroutine releases P0 just before the second asks P0 for isPlaying. That call throws IllegalStateException, the catch in playAudio swallows it, and the second sound is lost. With a lock around the whole of playAudio, the second call starts only when the first has finished, finds P1 in the field, releases it and installs P2.

Muting has a similar gap. Suppose playSoundEffect("open") has launched its coroutine, but the sound has not started when the user presses the sound button. isSoundOff becomes true, isPlaying returns false, so nothing is released, and the effect then plays although sound is off. The check made before the launch is simply too old. I therefore repeat it inside the lock. If the coroutine gets the lock after the mute, it sees isSoundOff as true and plays nothing. If it already holds the lock, the mute waits for it and then releases the player it has just started.

The handler has two further problems. It calls mediaPlayer.isPlaying with no try around it, so if playAudio has released that player a moment earlier, the IllegalStateException escapes from a click. It also releases only a player that is currently playing. If a clip has already finished, muting leaves its player open, and unmuting then overwrites the field with a new MediaPlayer and drops the finished one unreleased. Releasing unconditionally on mute fixes both, and the unmute branch no longer needs to create a player, because playAudio always makes its own.

I do not keep the isPlaying and stop calls before release. After a mute the field refers to a released player, and isPlaying would throw there and cost the user every sound after unmuting. release ends playback by itself and can be called again on a released player, so it is the only call I need before replacing the player. The field can stay non-null, which leaves the rest of playAudio as it is.

A coroutine Mutex would also serialise the effects, but the sound button handler is an ordinary function and would have to launch its own coroutine to release the player, which could then run after a quick unmute and cut off a new sound. A plain synchronized block works from both sides. playAudio must lose its suspend modifier for that, because a suspending call is not allowed inside synchronized. The price is that a mute may wait while a clip is being prepared, which should be short for a bundled asset.

Closing the screen needs the same treatment, since the field is private to this class and onPause only stops the particles. I release the player in onDestroy. An effect still waiting for the lock must not open another one afterwards, so the check inside the lock also looks at isDestroyed, which the platform sets before onDestroy runs. I leave onPause alone so that a short clip may still finish when the screen is merely covered.

KidsDeskClickListener calls the static onSoundButtonClick with the activity and the view, and that entry point keeps working unchanged. The lock does not promise that two nearly simultaneous effects play in request order, only that each replaces the other cleanly. Tests should pin down that an effect pending at the moment of a mute stays silent, that muting after a finished clip releases its player, that the first effect after unmuting plays, and that no player is created once the activity is destroyed.

@@ -152,9 +152,10 @@
 
     /**
      * Replaced by a new instance before every sound in playAudio, so this field always points at
-     * the latest player.
+     * the latest player, which may already be released. Use it only with mediaPlayerLock held.
      */
     private var mediaPlayer = MediaPlayer()
+    private val mediaPlayerLock = Any()
 
     /**
      * Set by onBrushSelected. playBrushDrawer uses it to choose which drawer the colour button
@@ -251,17 +252,31 @@
      */
     fun playSoundEffect(effect: String = "") {
         if (isSoundOff.not()) {
-            ioScope.launch { playAudio(effect) }
-        }
-    }
-
-    private suspend fun playAudio(effect: String) {
+            ioScope.launch {
+                synchronized(mediaPlayerLock) {
+                    // Checked again because sound can be turned off, or the screen destroyed,
+                    // between the request and this point.
+                    if (isSoundOff.not() && isDestroyed.not()) playAudio(effect)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current sound, if any, and frees its player. It waits for an effect that is just
+     * being started, so that one is ended too.
+     */
+    private fun releaseSoundPlayer() {
+        synchronized(mediaPlayerLock) { mediaPlayer.release() }
+    }
+
+    /**
+     * Must be called with mediaPlayerLock held.
+     */
+    private fun playAudio(effect: String) {
         try {
-            // The old player is stopped if it is still playing and is always released before it
-            // is replaced.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
+            // Releasing also ends a sound that is still playing, and it is harmless on a player
+            // that is already released.
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
             // Maps each effect name to an asset: "close", "open" and "eraser" each have a fixed
@@ -718,17 +733,12 @@
             isSoundOff = true
             preferences.setBoolean("isSoundOff", isSoundOff)
             binding.btnSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_off))
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-            }
+            // isSoundOff is already true, so an effect still waiting for the lock is skipped.
+            releaseSoundPlayer()
         } else {
             isSoundOff = false
             preferences.setBoolean("isSoundOff", isSoundOff)
             binding.btnSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_on))
-            // A new player is created when sound is turned back on.
-            mediaPlayer = MediaPlayer()
-
         }
 
     }
@@ -973,6 +983,11 @@
         ps?.stopEmitting()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseSoundPlayer()
+    }
+
     /**
      * Captures the draw view into a file in kidsPadDirectory and shows a success dialog after 200
      * ms. Sharing starts when that dialog is dismissed. Unlike captureDrawViewForShare, it adds no
